The tests for the channel meeting bridge only ever register a single listener. Nothing checks that several listeners each get every event exactly once, or that removing one listener leaves the others in place. Nothing checks that a listener which throws does not keep the remaining listeners from hearing the event. The throwing case is also exercised on only one of the five entry points. The bridge serves several screens at once, so a dispatch loop that stops early or drops the wrong listener would go unnoticed. The suite should pin down these behaviours.

The suite drives the singleton bridge through its five entry points with raw byte payloads and records what reaches a listener made by a Calls proxy. The tests that record calls register one recording listener, mListener, and tearDown removes it afterwards. The file's header documents that a throwing listener has its error sent to the default uncaught exception handler. The single test for that registers only the throwing listener and only calls OnMeetingMemberChanged.

That leaves a real gap. The bridge is a process-wide singleton, and its listener list is meant to hold more than one entry at a time. Nothing in these tests would fail if dispatch reached only the first registered listener. Nothing would fail if removeListener cleared the whole list instead of one entry. Nothing would fail if a throwing listener aborted the loop so that listeners after it never heard the event. Take a bridge that rethrows nothing but breaks out of its loop on the first exception: it passes the current throwing test, because the error still reaches the default handler and no other listener is there to notice.

The throwing test has a second weakness. Each entry point parses its payload into its own message type before dispatch, so each one probably has its own dispatch loop or its own call into a shared one. Checking only OnMeetingMemberChanged says nothing about whether OnChannelMeetingList or OnSearchMeetingAttendeesV2 also swallow listener errors. A rethrow from any of them would unwind into the native caller.

I want a second recording listener backed by its own Calls instance, mOtherCalls with mOtherListener, kept as fields next to the existing pair. Separate Calls objects mean each listener's record is independent. The assertions then do not depend on the order in which the bridge walks its listeners, which these tests have no business fixing. tearDown removes the second listener too, so the singleton is left clean whatever a test registered. Its comment should speak of listeners in the plural.

The first new case registers both listeners and fires OnMeetingStatusChanged with PAYLOAD. PAYLOAD is the two bytes 0x08 0x2A, field 1 set to 42. Each Calls should then hold exactly one entry: "OnMeetingStatusChanged" followed by IMProtos.ChannelMeetingStatus parsed from those same bytes. The case then removes mListener and fires OnMeetingMemberChanged. mCalls must still hold just its single entry. mOtherCalls must now hold two, and the second must be "OnMeetingMemberChanged" with the ChannelMeetingEvent parsed from PAYLOAD. Under the current tests a removeListener that emptied the list would go unnoticed, because listenerRegistration only checks that the removed listener stops receiving. The new case catches it.

The second new case covers a throwing listener among healthy ones. I register mListener, then the throwing proxy from Calls.throwing, then mOtherListener, so there is a recording listener on each side of the thrower. If the bridge walks the list forward and stops at the exception, mOtherListener misses the event. If it walks backward and stops, mListener misses it. Either way the case fails. I fire OnMeetingMemberChanged inside Calls.reachingDefaultHandler, the same way the existing throwing test does, and assert three things: the returned error is the same instance that was thrown, and each recording Calls holds exactly one entry. The throwing listener comes off in a finally block, matching the existing pattern. The recording listeners are left to tearDown.

For the existing throwing test I keep its name and its setup and widen the try block. It calls each of the five entry points in its own reachingDefaultHandler call, with the arguments the parsed-payload test already uses: "ch-1", "req-1", true and 12 for the channel list, and "req-2" for the attendee search. Each returned error must be the same IllegalStateException. One call per entry point matters. A single runnable firing all five would only show that some error reached the handler, not that every entry point routes its own. The comment about the bridge not rethrowing now says "any entry point", since that is what is being checked.

An alternative is to fold the multi-listener checks into listenerRegistration, which already exercises add and remove. That test is about registration quirks: a null listener and a duplicate add. Mixing in a second listener would make a failure there harder to read, so separate cases are cleaner. I also considered asserting the exact list for both Calls in the throwing case. A size check is enough there, because the parsed-payload test already pins the contents of an OnMeetingMemberChanged call.

Edge cases. The two proxies come from different Calls instances, so they should be distinct listeners to the bridge's duplicate check. If the bridge compares proxies by equals, the invocation handler probably answers per instance, which still has to hold for this to work. The throwing test now registers the thrower and then fires five events. Because it adds no recording listener, earlier assertions in the file are unaffected. In the multi-listener case I compare the first record with a List.of holding one Arrays.asList, the same shape the parsed-payload test compares against. I declare it as List<?> so the element type does not have to be spelled out.

The header comment has to match the new expectations. Besides sending the error to the default handler, a throwing listener does not stop the other listeners, and this holds for every entry point. Several listeners each get every event once. Those are now claims the suite enforces, and the header is where a reader looks first.

No production code changes. The new cases assert behaviour the bridge is meant to have, and if one fails, the failure points at the dispatch loop of the entry point that fired. The nullOrBadPayload and entry-point tests stay as they are and keep their single listener. Their assertions are about payload handling, not fan-out.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel meeting bridge, a process-wide singleton, by calling its entry points with
  * raw payloads and recording listener calls through a Calls proxy. Parsed payloads reach listeners
- * as protobuf messages, and null or unparsable payloads reach no one. A listener that throws has
- * its error sent to the default uncaught exception handler. Because the singleton outlives each
- * test, every test removes what it added.
+ * as protobuf messages, and null or unparsable payloads reach no one. Several listeners each get
+ * every event once, and removing one leaves the others. A listener that throws, from any entry
+ * point, has its error sent to the default uncaught exception handler while the other listeners
+ * still get the event. Because the singleton outlives each test, every test removes what it added.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -28,6 +29,8 @@
 
     private final Calls mCalls = new Calls();
     private final IZoomScheduleChannelMeetingUIListener mListener = mCalls.listener(IZoomScheduleChannelMeetingUIListener.class);
+    private final Calls mOtherCalls = new Calls();
+    private final IZoomScheduleChannelMeetingUIListener mOtherListener = mOtherCalls.listener(IZoomScheduleChannelMeetingUIListener.class);
 
     @BeforeAll
     static void loadNativeCore() {
@@ -36,9 +39,10 @@
 
     @AfterEach
     void tearDown() {
-        // Without this the shared instance would keep the listener, and later tests would record
+        // Without this the shared instance would keep the listeners, and later tests would record
         // extra calls.
         ScheduleChannelMeetingUICallback.getInstance().removeListener(mListener);
+        ScheduleChannelMeetingUICallback.getInstance().removeListener(mOtherListener);
     }
 
     @Test
@@ -104,15 +108,63 @@
     }
 
     @Test
+    void everyListenerGetsEachEventOnce() throws InvalidProtocolBufferException {
+        ScheduleChannelMeetingUICallback callback = ScheduleChannelMeetingUICallback.getInstance();
+        callback.addListener(mListener);
+        callback.addListener(mOtherListener);
+        callback.OnMeetingStatusChanged(PAYLOAD);
+
+        // Each listener records into its own Calls, so the check does not depend on the order in
+        // which the bridge calls its listeners.
+        List<?> expected = List.of(
+                Arrays.asList("OnMeetingStatusChanged", IMProtos.ChannelMeetingStatus.parseFrom(PAYLOAD)));
+        assertEquals(expected, mCalls.mCalls);
+        assertEquals(expected, mOtherCalls.mCalls);
+
+        // Removing one listener stops only that one; the other still gets later events.
+        callback.removeListener(mListener);
+        callback.OnMeetingMemberChanged(PAYLOAD);
+        assertEquals(expected, mCalls.mCalls);
+        assertEquals(2, mOtherCalls.mCalls.size());
+        assertEquals(Arrays.asList("OnMeetingMemberChanged", IMProtos.ChannelMeetingEvent.parseFrom(PAYLOAD)),
+                mOtherCalls.mCalls.get(1));
+    }
+
+    @Test
+    void throwingListenerDoesNotStopOthers() {
+        ScheduleChannelMeetingUICallback callback = ScheduleChannelMeetingUICallback.getInstance();
+        RuntimeException error = new IllegalStateException("listener failed");
+        IZoomScheduleChannelMeetingUIListener throwing = Calls.throwing(IZoomScheduleChannelMeetingUIListener.class, error);
+        // One recording listener on each side of the throwing one, so the check holds whichever
+        // order the bridge calls them in.
+        callback.addListener(mListener);
+        callback.addListener(throwing);
+        callback.addListener(mOtherListener);
+        try {
+            assertSame(error, Calls.reachingDefaultHandler(() -> callback.OnMeetingMemberChanged(PAYLOAD)));
+            assertEquals(1, mCalls.mCalls.size());
+            assertEquals(1, mOtherCalls.mCalls.size());
+        } finally {
+            // The recording listeners are removed in tearDown.
+            callback.removeListener(throwing);
+        }
+    }
+
+    @Test
     void throwingListenerGoesToDefaultHandler() {
         ScheduleChannelMeetingUICallback callback = ScheduleChannelMeetingUICallback.getInstance();
         RuntimeException error = new IllegalStateException("listener failed");
         IZoomScheduleChannelMeetingUIListener throwing = Calls.throwing(IZoomScheduleChannelMeetingUIListener.class, error);
         callback.addListener(throwing);
         try {
-            // The bridge must not rethrow. If it did, the exception would leave
-            // reachingDefaultHandler and the assertion would never run.
+            // The bridge must not rethrow from any entry point. If it did, the exception would
+            // leave reachingDefaultHandler and the assertion would never run. Each entry point is
+            // checked on its own, so every one must route its listener's error to the handler.
+            assertSame(error, Calls.reachingDefaultHandler(() -> callback.OnChannelMeetingList(PAYLOAD, "ch-1", "req-1", true, 12)));
+            assertSame(error, Calls.reachingDefaultHandler(() -> callback.OnMeetingCardButtonVisibilityChanged(PAYLOAD)));
             assertSame(error, Calls.reachingDefaultHandler(() -> callback.OnMeetingMemberChanged(PAYLOAD)));
+            assertSame(error, Calls.reachingDefaultHandler(() -> callback.OnMeetingStatusChanged(PAYLOAD)));
+            assertSame(error, Calls.reachingDefaultHandler(() -> callback.OnSearchMeetingAttendeesV2("req-2", PAYLOAD)));
         } finally {
             // Removed in finally, so a failing assertion does not leave the throwing listener on
             // the singleton.
